The used-XPaths viewer can remove only one entry per click. The table allows selecting several rows, yet removal quietly drops just the first selected row and ignores the rest. The Remove button is always enabled, even with nothing selected, where a click only writes a log line. After a removal the selection is gone, so removing entries one after another means re-selecting each time. And `getModel()` keeps returning the model built at startup rather than the one on screen. Removal should handle every selected row in one step, keep the editor's data and the table consistent, and be pleasant to repeat, including from the keyboard.

Today `actionPerformed` reads `panel.xpathTable.getSelectedRow()`. When that value is 0 or more, it fetches that element from the editor's `ArrayObject`. It then builds a `DOMObjectModifier` scoped to that element, calls `onChange( null )` and `onSubmit()`, and hands the resulting object to the editor's own modifier. Finally it stores the new object in `object` and puts a fresh `UsedXPathsTableModel` on the table. `getSelectedRow()` returns only the lowest selected index. The table is a plain `JTable` with no selection mode set, so it keeps Swing's default of multiple-interval selection. A user can therefore select three rows, press the button, and see only the top one disappear. The other two stay selected in spirit but are gone from the view, because `setModel` clears the selection.

That mismatch is the main gap. The table invites multi-selection, but the action handles a single row. There are smaller problems in the same workflow. The button is built from `new RemoveXPathAction()` and nothing ever disables it. Pressing it with no selection ends in the else branch, which only logs "no xpath selected !@!", so the user gets no feedback at all. After a successful removal the new model replaces the old one, nothing is selected, and the next removal needs another click in the table. The comment on `getModel()` admits the last gap: a removal installs a new model on the table without updating `panel.model`, so anyone who asks the viewer for its model after a removal gets a stale view of the array.

I want one removal step to handle every selected row. The editor's modifier should still receive a single resulting array through one `onChange` and one `onSubmit`. Doing it in one step matters: the outer modifier is what the rest of the editor sees. Calling it once per row would push several intermediate arrays through it, each submitted on its own, and an error halfway would leave the editor with a partly-removed array.

An obvious alternative is to loop the current single-row body once per selected row. That would call the outer modifier repeatedly, and every pass would reinstall a model and clear the selection, so the later selected indices would be meaningless. Instead I pull the removal of several elements into a helper, `removeElements`, that works only with inner `DOMObjectModifier`s. It starts from the editor's array and removes elements one at a time. Each removal runs on the array returned by the previous one, exactly as the existing code uses `DOMObjectModifier` on an array and one of its elements. Only the final array goes to the editor's modifier.

The order of removal matters. Removing index 1 first would shift every later element down by one, so a selected index 3 would then point at what used to be index 4. I sort a copy of the selected indices and walk them from the highest down. Removing from the end never disturbs a lower index still waiting. `JTable.getSelectedRows()` probably returns ascending indices already, but sorting a clone costs nothing and keeps the helper correct for any caller-supplied order. I also fetch each element from the current intermediate array rather than the original one. The element object handed to `DOMObjectModifier` then belongs to the array it is paired with. No row sorter is installed, so view rows still equal element indices, as the old comment noted.

Error handling stays as it is. The helper declares `RScriptException` and `ObjectEditorException`, and the two existing catch blocks in `actionPerformed` still log the error and show the same dialog. Because `object`, `panel.model` and the table are touched only after both outer modifier calls return, a failure at any point leaves the viewer showing the array it had before. The comment about failures remains true.

After a successful removal I build one `UsedXPathsTableModel` over the result, store it in `panel.model` and install it on the table. `getModel()` then returns what the user sees, and I rewrite its comment to say so. Callers that use the model right after constructing the viewer get the same model as before. Only after a removal do they now get the current model instead of the original one.

To make repeated removal comfortable, the panel gains `selectAfterRemoval`. It selects the row now at the position of the lowest removed index, clamped to the last row, and scrolls it into view. With nothing left it selects nothing. This mirrors how list editors usually behave: the row that moved up into the freed slot becomes the next candidate.

For enabling, the panel keeps a reference to its `RemoveXPathAction` and listens to the table's selection model. `updateRemoveEnabled` sets the action's enabled state from `getSelectedRowCount() > 0`, and the button follows the action. `setModel` fires a structure change that clears the selection through the same selection model object, so the listener stays attached across model swaps. The action must exist before `createTablePanel` runs, because the listener and the key binding refer to it. I therefore create it first in the `Panel` constructor and pass that instance to the `JButton` instead of a new one. The else branch with its log line stays in `actionPerformed`, because the action can still be invoked directly.

The keyboard gets the same action. I bind the Delete key in the table's `WHEN_FOCUSED` input map to the action's entry in its action map. Swing does not fire a disabled action from a key binding, so pressing Delete with nothing selected does nothing. The button's text and tooltip stay "Remove XPath".

Here is an example. Take an array a, b, c, d with rows 1 and 3 selected. Today `getSelectedRow()` gives 1, so only b is removed. The editor receives a, c, d, the table shows three rows with no selection, and `getModel()` still reports four rows. Under the new code the sorted indices are 1 and 3. Index 3 (d) goes first, giving a, b, c, then index 1 (b), giving a, c. The editor's modifier receives a, c once. The table and `getModel()` both show two rows, and row min(1, 1) = 1, which is c, is selected with the button enabled. A second case: selecting row 0 of a one-element array leaves an empty array and no selection, and the button turns disabled.

The class header comment describes removal as taking "the selected row". I update it to describe removing all selected rows in one step, the enabling rule and the Delete key. The imports grow by `KeyEvent`, `Arrays`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

A test should pin down several things. Selecting two non-adjacent rows and clicking the button should make the outer modifier receive one array without either element, after exactly one `onChange`/`onSubmit` pair. Afterwards `getModel()` should return the table's current model. The button should be disabled on a fresh viewer and enabled once a row is selected. After removal the selection should land on the clamped row. A failing inner modifier should leave `object` and the table untouched. The existing test casts `getPanel()` to `UsedXPathsViewer.Panel` and the host constructs the viewer with an object and a modifier; neither of those changes.

@@ -1,9 +1,12 @@
 /*
  * Swing viewer that lists an array's elements in a two-column table with a remove button beside
- * it. Removing takes the selected row, has a DOMObjectModifier scoped to that element change it to
- * null and submit, then passes the resulting array to the editor's own modifier through onChange
- * and onSubmit. Afterwards the editor's object is replaced and the table gets a fresh model over
- * the new array. The panel's doChange and doSubmit do nothing.
+ * it. Removing takes every selected row, from the highest index down, and for each one has a
+ * DOMObjectModifier scoped to that element change it to null and submit. The final array is
+ * passed once to the editor's own modifier through onChange and onSubmit. Afterwards the editor's
+ * object is replaced, the table and the panel's model get a fresh model over the new array, and
+ * the row that took the place of the first removed one is selected. The remove action, also bound
+ * to the Delete key in the table, is enabled only while rows are selected. The panel's doChange
+ * and doSubmit do nothing.
  */
 package com.ixnovia.reports.device;
 
@@ -20,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UsedXPathsViewer extends AbstractObjectEditor
 {
@@ -52,8 +61,8 @@
 
 	public UsedXPathsTableModel getModel()
 	{
-		// This is the model built with the panel; a removal installs a new model on the table
-		// without updating this field.
+		// This is the model currently shown by the table; a removal replaces it together with the
+		// table's model.
 		return panel.model;
 	}
 	
@@ -70,6 +79,7 @@
 	{
 		JTable xpathTable;
 		JButton removeButton;
+		RemoveXPathAction removeAction;
 		
 		UsedXPathsTableModel model;
 		
@@ -84,6 +94,17 @@
 			model = new UsedXPathsTableModel( ao );
 			
 			xpathTable = new JTable( model );
+			// The remove action follows the selection, whichever model is installed.
+			xpathTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+			{
+				public void valueChanged( ListSelectionEvent e )
+				{
+					updateRemoveEnabled();
+				}
+			} );
+			xpathTable.getInputMap( JComponent.WHEN_FOCUSED ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "removeXPath" );
+			xpathTable.getActionMap().put( "removeXPath", removeAction );
 			JScrollPane jsp = new JScrollPane( xpathTable );
 			// The scroll pane's preferred size is 300 by 400 pixels.
 			jsp.setPreferredSize( new Dimension( 300, 400 ) );
@@ -95,6 +116,8 @@
 		
 		public Panel()
 		{
+			// Created first, because the table's listener and key binding refer to it.
+			removeAction = new RemoveXPathAction();
 			setLayout( new GridBagLayout() );
 			GridBagConstraints constraints = new GridBagConstraints();
 			
@@ -126,8 +149,9 @@
 			constraints.weightx = 0;
 			constraints.weighty = 0;
 			constraints.fill = GridBagConstraints.NONE;
-			removeButton = new JButton( new RemoveXPathAction() );
+			removeButton = new JButton( removeAction );
 			add( removeButton, constraints );
+			updateRemoveEnabled();
             
 		}
 		
@@ -138,6 +162,25 @@
         void doSubmit()
         {
         }
+
+		void updateRemoveEnabled()
+		{
+			removeAction.setEnabled( xpathTable.getSelectedRowCount() > 0 );
+		}
+
+		// Selects the row that now sits where the first removed row was, or the last row if the
+		// removal took the tail of the array.
+		void selectAfterRemoval( int firstRemoved )
+		{
+			int rows = xpathTable.getRowCount();
+			if( rows > 0 )
+			{
+				int row = Math.min( firstRemoved, rows - 1 );
+				xpathTable.getSelectionModel().setSelectionInterval( row, row );
+				xpathTable.scrollRectToVisible( xpathTable.getCellRect( row, 0, true ) );
+			}
+			updateRemoveEnabled();
+		}
 	}
 
 	class RemoveXPathAction extends AbstractAction
@@ -152,27 +195,30 @@
         
 		public void actionPerformed( ActionEvent e )
 		{
-			// A value of -1 means no selection; no sorter is set, so the view row equals the
-			// element index.
-			int selRow = panel.xpathTable.getSelectedRow();
-			if( selRow >= 0 )
+			// An empty array means no selection; no sorter is set, so the view rows equal the
+			// element indices.
+			int[] selRows = panel.xpathTable.getSelectedRows();
+			if( selRows.length > 0 )
 			{
 			    try
                 {
-                    ArrayObject ao = (ArrayObject)object;
-                    Object obj = ao.getElement( selRow );
-                    // The inner modifier works on the selected element within this array; its
-                    // result is what the editor's modifier receives below.
-                    DOMObjectModifier modifier = new DOMObjectModifier( ao, obj );
-                    modifier.onChange( null );  // simulate [remove]
-                    modifier.onSubmit();
-                    Object modified = modifier.getObject();
+                    // All selected elements are removed before the editor's modifier sees the
+                    // result, so it receives one array per click.
+                    Object modified = removeElements( (ArrayObject)object, selRows );
                     UsedXPathsViewer.this.modifier.onChange( modified );
                     UsedXPathsViewer.this.modifier.onSubmit();
                     // later removals start from the array as it is now
                     object = modified;
                     // A new model is built over the new array instead of updating the old model.
-                    panel.xpathTable.setModel( new UsedXPathsTableModel( (ArrayObject) modified ) );
+                    UsedXPathsTableModel newModel = new UsedXPathsTableModel( (ArrayObject) modified );
+                    panel.model = newModel;
+                    panel.xpathTable.setModel( newModel );
+                    int firstRemoved = selRows[0];
+                    for( int i = 1; i < selRows.length; i++ )
+                    {
+                        firstRemoved = Math.min( firstRemoved, selRows[i] );
+                    }
+                    panel.selectAfterRemoval( firstRemoved );
                 }
                 catch( RScriptException e1 )
                 {
@@ -194,5 +240,25 @@
 			    Log.err( "no xpath selected !@!" );
 			}
 		}
+
+		// Removes the elements at the given indices, highest first so that the lower indices
+		// still point at the elements they were selected for. Each inner modifier works on the
+		// array left by the previous one; the last result is returned.
+		private Object removeElements( ArrayObject ao, int[] rows ) throws RScriptException, ObjectEditorException
+		{
+			int[] sorted = (int[])rows.clone();
+			Arrays.sort( sorted );
+			Object current = ao;
+			for( int i = sorted.length - 1; i >= 0; i-- )
+			{
+				ArrayObject array = (ArrayObject)current;
+				Object obj = array.getElement( sorted[i] );
+				DOMObjectModifier modifier = new DOMObjectModifier( array, obj );
+				modifier.onChange( null );  // simulate [remove]
+				modifier.onSubmit();
+				current = modifier.getObject();
+			}
+			return current;
+		}
 	}
 }
